The customer service event list always shows every event it is given. Someone looking for one request has to scroll and read each title, description and status in turn, which gets slow as the list grows. The event adapter should accept a search text from its screen and show only the events whose title, description or status label contains it, ignoring case, with the matching text marked in each row. Tapping a row must still open that row's event. Clearing the text brings the full list back, and without a search everything looks as it does today.

The adapter takes a list in its constructor, stores it in items, and each row is bound from this.items.get(position). There is one list and no notion of a subset, so what is supplied is exactly what is shown. A screen that wants to narrow the list today would have to build a second list and a second adapter for it, or else edit the supplied list in place and notify the adapter. It would also have to work out the status text itself, because the code-to-label mapping is the private describeStatus in this class.

That last point is why I want the search here rather than in the screen. The words a user reads in the status column do not exist in ServiceItem; they come from describeStatus(item.getIcon()). A search written elsewhere could look through titles and descriptions, but it would either miss the label or duplicate the mapping. Inside the adapter I can test the same three texts that the row displays: the summary, the description and the label.

The main constraint is the click path. The comment at the top of the class says that the row position goes to EventClickListener, which reads items from this adapter. If I kept items as the full list and translated positions only while binding, a tap on a narrowed list would open the wrong event. So items has to stay the list of rows on screen, and the full list needs a field of its own. I call that allItems, and items either points to it or to a narrowed list. The listener probably reads items at the moment of the tap; that is worth confirming, though a rebind follows every change of query in any case.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list belongs to the caller, who may add to it on the UI thread at the same time. Guarding against that would take locks or snapshots that the caller knows nothing about. The work is a few substring checks per event, so doing it directly on the UI thread is simpler and probably quick enough for a list of service events. The public entry point is therefore a plain setQuery method.

CRM_EventListactivity creates the adapter with new CrmEventAdapter(this, items), and that must keep working unchanged. The constructor keeps its signature and still assigns items to the very list it receives, and the query starts out empty. If the activity later adds events to its list and notifies the adapter, the rows still come from that same list object. Offering a search field to the user is a separate step in the screen, which only has to pass its text to setQuery.

Events that arrive during a search need care. If only setQuery narrowed the rows, a caller that added events and called notifyDataSetChanged would see nothing new until the text changed. I override notifyDataSetChanged so that it first works out items again, using allItems when the query is empty and the matches otherwise, and then calls the superclass. setQuery just stores the text and goes through the same method, so there is a single place where items is decided. It does nothing when the trimmed text is the same as before, which avoids a pointless rebind when somebody types a trailing space.

Take three events titled "Card replacement", "Statement copy" and "Lost card", with descriptions and labels that do not contain the word. Today they fill positions 0, 1 and 2 and there is no way to reduce them. With the search text " card " the query becomes "card", and items holds the first and third events. Position 1 is now "Lost card", both for binding and for anything else that indexes items. The mark covers characters 0 to 4 of "Card replacement" and 5 to 9 of "Lost card", with the end excluded. Passing null or blanks afterwards makes items the full list again.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, and then an index found in the lowered text would no longer fit the original. Since the same index decides both whether an event matches and where the mark goes, it has to be an index into the text as displayed. One helper, indexOfQuery, serves both purposes, so a row cannot match on a field and then fail to show where.

Marking matters because a description hit can be hard to spot in a longer text. highlight returns the text untouched when there is no query or no match, so the setText calls receive what they receive now. Otherwise it wraps the text in a SpannableString and puts a background colour behind each occurrence. I choose a background over a text colour because the status view already sets its own text colour right after the label. Each bind of a non-null item sets the text afresh, so a row recycled for such an item does not carry old marks along.

Several odd inputs need an answer. A null summary or description counts as no match instead of failing. An unparsable status code gives an empty label, according to the comment on describeStatus, and an empty label can never contain a non-empty query. A null entry in the list has no text to match, so it drops out while a search is on and returns when the search ends. Overlapping hits are marked once: with "aa" in "aaa" the mark covers the first two characters, and the next look starts at index 2, where nothing fits.

I leave the content line out of the search deliberately. It reaches the row through AccountMasker.mask, so what the user sees may differ from the value in the item. Matching on the unmasked value would bring up rows with nothing visible to explain why, and the mark could not be placed. Only text that appears as it was searched takes part, and the date view keeps its present call.

A test should pin down the position contract first: after setQuery, getItem at each position returns the matching event, in the original order. It should then check that null and blank text restore every event, that a label-only match is found, and that case is ignored. One more case should add an event to the supplied list during a search, call notifyDataSetChanged, and expect the event to appear only if it matches. A last one should bind a row without a query and confirm that its texts carry no marks.

@@ -2,12 +2,16 @@
  * Binds a list of ServiceItem objects to reusable event rows and attaches a click listener to each
  * row. getView fills the title, description, masked content and a status label from
  * describeStatus. It hands the row position to EventClickListener, which reads items and context
- * from this adapter to open the detail screen.
+ * from this adapter to open the detail screen. A search text can narrow items to the matching
+ * events, and the text is then marked in their rows.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,19 @@
 import com.mirovik.sdaccountkey.crm.model.ServiceItem;
 import com.mirovik.sdaccountkey.util.text.AccountMasker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrmEventAdapter extends BaseAdapter {
+	/**
+	 * The rows on screen, in order; row positions always index this list. It is the caller's own
+	 * list while no search is on, and a narrowed one otherwise.
+	 */
 	List items;
+	/** Every event the caller supplied, whether it matches the search or not. */
+	private final List allItems;
+	/** Trimmed search text; empty while no search is on. */
+	private String query = "";
 	Context context;
 	private LayoutInflater inflater;
 	/**
@@ -33,6 +46,7 @@
 
 	public CrmEventAdapter(Context context, List items) {
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		// The service name string is the value of Context.LAYOUT_INFLATER_SERVICE.
 		inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -48,6 +62,24 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the events whose title, description or status label contains the given text,
+	 * ignoring case. Null or blank text shows every event again. Call it on the UI thread.
+	 */
+	public final void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (!trimmed.equals(query)) {
+			query = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Picks the rows again first, so events the caller adds during a search are searched too.
+	public final void notifyDataSetChanged() {
+		items = query.length() == 0 ? allItems : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +98,10 @@
 
 		ServiceItem item = (ServiceItem)this.items.get(position);
 		if (item != null) {
-			holder.title.setText(item.getSummary());
-			holder.summary.setText(item.getDescription());
+			holder.title.setText(highlight(item.getSummary()));
+			holder.summary.setText(highlight(item.getDescription()));
 			holder.date.setText(AccountMasker.mask(item.getContent()));
-			holder.status.setText(describeStatus(item.getIcon()));
+			holder.status.setText(highlight(describeStatus(item.getIcon())));
 			holder.status.setTextColor(Color.parseColor("#3598dc"));
 			holder.icon.setImageResource(R.drawable.crm_event_modify);
 		}
@@ -78,6 +110,47 @@
 		// position; this happens even when the item is null.
 		convertView.setOnClickListener(new EventClickListener(this, position));
 		return convertView;
+	}
+
+	// The content is left out, because its row text is masked and could not show the match.
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object entry : allItems) {
+			ServiceItem item = (ServiceItem)entry;
+			if (item != null && (indexOfQuery(item.getSummary(), 0) >= 0
+					|| indexOfQuery(item.getDescription(), 0) >= 0
+					|| indexOfQuery(describeStatus(item.getIcon()), 0) >= 0)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Returns where the search text next occurs at or after from, ignoring case, or -1.
+	private int indexOfQuery(CharSequence text, int from) {
+		String value = text == null ? "" : text.toString();
+		for (int i = from; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the search text; returns the text itself if there is none.
+	private CharSequence highlight(CharSequence text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9a8")), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return marked;
 	}
 
 	// Maps a numeric status code to its display label; unparsable codes give an empty label.
